The app traffic list can only be narrowed by usage: any app with traffic in the chosen metric gets a row. On a phone with many apps, finding one means scrolling through the ranking. Please let a screen narrow the list by app name. Every typed word must occur in the name, in any order and ignoring case, and the matched text should be bold. Percentages and the reported total must still cover all apps, while the reported count follows the visible rows. The search keeps the current metric, survives later refreshes, and a blank search restores everything.

The only condition that decides whether an app gets past the first filter in performFilter is netInfo > 0, where netInfo is the background or the overall usage depending on appInBackUsage. Nothing looks at appName there; the name is only copied into the fresh entry and later put into tvAppName as it is. So a screen that wants to offer a search has no way to ask for it.

A caller could filter by name before handing entries over, but that gives wrong numbers. allMobileData is summed over appTrafficList, and each percent divides by that sum. If the list passed in holds only the matching apps, the sum shrinks and every share is inflated. The search has to happen inside the adapter, after the total is known, so that it hides rows without changing what the remaining rows say.

Take three apps: Google Maps with 300 bytes, Google Photos with 100 and Notes with 600. Today all three pass the filter, the total is 1000 and the shares are 30, 10 and 60 percent. With the query "goo" under the new condition, Maps and Photos remain, still at 30 and 10 percent, and the total is still 1000. Had the caller passed only those two, the total would be 400 and the shares 75 and 25 percent, which misstates how much each app uses.

The natural place for the condition is therefore the existing first filter, next to netInfo > 0. Entries that fail the name check never reach the percent step, and the sum above is untouched because it runs over appTrafficList before any filtering. The division stays safe: an entry that passes still has positive usage, and that usage is part of allMobileData, so the divisor is positive whenever the map step runs, just as now.

I considered adding the query as another parameter of performFilter. That signature ends in a callback, and a new parameter before it could break a caller that passes the callback positionally inside the parentheses. Placing it after the callback would spoil trailing lambda calls. One caller already uses setTrafficList with a trailing lambda and the metric as the second argument, so I prefer to leave both signatures alone. A separate method, filterByName, takes the query and the same kind of callback, and delegates to performFilter.

Since the query is separate, it has to live in the adapter. That also gives the behaviour a search box needs: when a screen refreshes its data or switches the metric, the text in the box is still there, and the list should still respect it. I keep the split words in queryWords, empty by default, so a screen that never searches sees the same rows as before: all over an empty list of words is true and the added condition changes nothing.

filterByName also needs to know which metric is in force. Making the caller repeat it invites a mismatch, where typing a letter silently flips a background list to overall usage. performFilter records its appInBackUsage in lastInBackUsage, and filterByName passes that back. Before any performFilter call the value is false, which equals the default of the parameter, so an early search behaves like a plain performFilter call.

For matching I want something forgiving but predictable. The query is split on whitespace, and every word must occur somewhere in the name, ignoring case. "map goo" finds Google Maps because both pieces are present, while "goo notes" finds nothing among the three apps above. Splitting a blank or padded query produces empty strings, and those have to be dropped. Every name contains an empty string, so they would be harmless in the filter, but queryWords would then not be empty for a blank search, and the highlighting loop would never move past an empty word.

The bold text is there because a match can sit in the middle of a name, and with several words it is not always obvious why a row is present. highlightMatches walks each word through the name with indexOf, marks the hit, and continues from its end. Every word is non-empty, so each step moves forward and the loop ends when indexOf returns -1. The case-insensitive search compares character by character, so the word length is the right span length. Overlapping hits from two different words just put two bold spans on the same characters, which looks no different.

In bind I keep assigning traffic.appName directly when there is no query, so an ordinary list gets exactly the value it gets now. Only with a query does the name go through toString and the span helper. I use toString there and in the filter because these lines only tell me that a TextView accepts the value, not its exact type. The rows have to be rebound when the query changes, or old bold text would linger; performFilter is annotated for NotifyDataSetChanged, so it most likely refreshes everything, but that still has to be checked.

The callback keeps its shape. resultNum should follow the rows that survive the name check, so a screen can show an empty state when it is zero, and totalFlow stays the sum for all apps. In the example, "goo" should report 2 and 1000, and a query that matches nothing should report 0 and 1000. The description at the top of the file needs a sentence on this, because the narrowed rows and the full total are easy to confuse.

A test should pin down the three-app case: the shares with and without a query, the reported count and total, and word order and case being ignored. It should also set a query on a background-usage list and check that the metric does not change, then supply new entries and check that the query still applies. Finally, a query of only spaces should bring back all three apps with plain names.

@@ -4,12 +4,17 @@
  * either background or overall usage, drops apps with zero usage, and gives each remaining app its
  * percentage share and a size label. It then sorts the entries with TrafficComparator and reports
  * the count and total to a callback. Each holder binds the icon, name, label and rounded
- * percentage to a row.
+ * percentage to a row. filterByName narrows the shown rows to apps whose name contains every word
+ * of a query, which the holders then show in bold. Shares and total still cover the full list.
  */
 package com.bytedance.android.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,11 @@
         @SuppressLint("DefaultLocale")
         fun bind(traffic: AppTrafficData) {
             ivAppIcon.setImageDrawable(traffic.appIcon)
-            tvAppName.text = traffic.appName
+            tvAppName.text = if (queryWords.isEmpty()) {
+                traffic.appName
+            } else {
+                highlightMatches(traffic.appName.toString())
+            }
             tvAppTraffic.text = traffic.trafficText
             // The animated setProgress overload exists only from API 24 (N), so older devices set
             // the value without animation.
@@ -50,6 +59,14 @@
      */
     private val appTrafficList: MutableList<AppTrafficData> = mutableListOf()
     private val filteredTrafficList: MutableList<AppTrafficData> = mutableListOf()
+
+    /**
+     * queryWords holds the words of the current name query and is empty when no query is set.
+     * lastInBackUsage is the metric of the latest performFilter call, so a new query can be
+     * applied without the caller passing the metric again.
+     */
+    private var queryWords: List<String> = emptyList()
+    private var lastInBackUsage: Boolean = false
 
     fun getTrafficList(): List<AppTrafficData> {
         // slice returns a new list, so callers cannot change the adapter's backing entries through
@@ -70,11 +87,49 @@
         }
     }
 
+    /**
+     * Shows only the apps whose name contains every word of the query, in any order and ignoring
+     * case, e.g. "map goo" finds "Google Maps". A blank query shows all apps with usage again.
+     * The metric of the latest performFilter call is used, and the query stays in force for later
+     * performFilter and setTrafficList calls.
+     */
+    fun filterByName(
+        query: String,
+        onFilterFinished: (resultNum: Int, totalFlow: Long) -> Unit
+    ) {
+        // Splitting a blank or padded query yields empty strings, which are not search words.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        performFilter(lastInBackUsage, onFilterFinished)
+    }
+
+    private fun matchesQuery(appName: String): Boolean {
+        return queryWords.all { appName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold.
+     */
+    private fun highlightMatches(appName: String): CharSequence {
+        val highlighted = SpannableString(appName)
+        for (word in queryWords) {
+            var start = appName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = appName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun performFilter(
         appInBackUsage: Boolean = false,
         onFilterFinished: (resultNum: Int, totalFlow: Long) -> Unit
     ) {
+        lastInBackUsage = appInBackUsage
         // Sums the chosen metric over all entries, e.g. 300 and 100 bytes give 400, so the shares
         // become 300 / 400 * 100 = 75% and 25%.
         var allMobileData: Long = 0
@@ -85,7 +140,9 @@
         val trafficFilterResult = appTrafficList
             .filter {
                 val netInfo = if (appInBackUsage) it.backgroundUsage else it.trafficUsage
-                netInfo > 0
+                // The name query only hides rows. allMobileData already covers every entry, so an
+                // app keeps its share while a query is set.
+                netInfo > 0 && matchesQuery(it.appName.toString())
             }.map {
                 val percent = (if (appInBackUsage) it.backgroundUsage else it.trafficUsage) / allMobileData.toDouble() * 100
                 val data = if (appInBackUsage) it.backgroundUsage else it.trafficUsage
